When the system rebuilds the nearby locations sheet, for example on rotation, it drops the list it had already fetched and asks the server again. The user faces an empty sheet, and stays there if the connection has gone. The request of the destroyed sheet also keeps running for nobody.

Rebuilding the sheet should bring back the same header and list at once, without a new request, as long as the readings arrived no more than five minutes ago. Older readings must be fetched again. Closing or destroying the sheet should end its pending request quietly, without an error in the log.

The sheet launches `getNearestLocations(lat, lon)` on `ioScope` unconditionally while the dialog is built. Nothing there distinguishes a first opening from a rebuild, so every rebuild pays for a fresh round trip. The result goes straight into the two header texts and a new `NearbyLocationsAdapter`, and no field holds on to it. Once the views are gone, the reply is gone too.

The other half of the problem is lifetime. `ioScope` is a plain `CoroutineScope(Dispatchers.IO)`, and the comment over it only speaks of posting view changes back to the UI thread. Nothing in the present code ties the scope to the sheet being destroyed. On rotation the old request can therefore run on beside the one the new sheet starts, and its reply is thrown away at the `isAdded` check.

That check has a gap of its own. It runs on the IO thread, and only afterwards is a block handed to `runOnUiThread`. If the sheet is detached between the two, the block still runs and reaches `requireContext()`, which throws when there is no host. At that point we are on the UI thread, outside `mapCatching`, so the failure would not be caught. Since I am tightening the sheet's lifetime, the check belongs inside the block.

For keeping the reply I choose the saved instance state. The coordinates already travel through a `Bundle`, so this follows the sheet's own habit. The alternative is a retained holder such as the sheet's `HomeViewModel`. That would mean changing a class that the home screen probably depends on too, for the sake of one dialog. The bundle keeps the whole matter inside this class and also covers the case where the process is killed and restored.

What I store is the text of the `Locations` array, not a finished list of rows. `Location` need not become parcelable, and both paths can go through the same `parseLocations`, so a restored sheet gets the same objects as a fresh one. Ranges and the AQI standard stay out of the bundle. They are still handed to the adapter from `mAQIRangesAndSections` and `mSavedAQIStandard`, so a restored list uses whatever values the rebuilt sheet holds.

Air quality readings age, so a kept reply cannot be trusted forever, especially after a process comes back from the background. I store the arrival time next to the text and accept a reply only while its age lies between zero and five minutes inclusive. I use `SystemClock.elapsedRealtime()` because the user can change the wall clock, and because it keeps counting while the device sleeps. A negative age, which could only come from a restarted clock, falls outside the range and leads to a new request.

The arrival time has to be restored unchanged. If each rebuild stamped the reply anew, someone who rotates the phone every few minutes would never see fresh readings. So `restoreLocations` puts both the text and the original time back into the fields, and the next save writes the same time again.

Take a reply with three locations, A, B and C, and a rotation thirty seconds after it arrives. Under the present lines the new sheet launches the request again, and the header and list stay unfilled until the second reply lands. If that request fails, the error is logged and nothing is shown. Under the new lines the age is 30000 ms against a limit of 300000 ms, so A fills the header, B and C go to the adapter, and no coroutine is launched.

Now take the same reply and a rebuild six minutes after arrival. The age is 360000 ms, `restoreLocations` returns false, and the request starts just as it does now. The same happens when the reply had not arrived before the rebuild, because then there is no text to save. In that case the old request is cancelled and the new sheet sends its own, so a single reply is waited for.

Saved state passes through a system buffer that is limited in size, and the server decides how long the array is. I don't want a large reply to turn a rotation into a crash, so anything above 64 * 1024 characters is simply not saved. The sheet then behaves as it does today and asks again. The short replies I expect here should be far below that bound, though the usual size is worth checking against the service.

Cancelling in `onDestroy` has a side effect in the error path. The `runCatching` around the call also catches the cancellation, and `onFailure` would log it as if something had broken. I log only while `ioScope.isActive`. Testing the scope is better than testing for the cancellation type, because a cancellation raised elsewhere, such as a timeout inside the call, is still a real failure for an open sheet and must stay in the log.

Splitting the display work into `showLocations` lets the restore path and the network path share it. The loop that skips index 0 becomes `locations.drop(1)`, which gives the same outcome at every size: an empty list for no locations or one, and everything after the first otherwise. With an empty reply the header texts are left alone, as they are now. Parsing stays ahead of the hop to the UI thread, so a malformed reply still ends in `onFailure`.

For callers nothing changes in shape. `HomeFragment` creates the sheet with its coordinates, shows it through its child fragment manager under `TAG`, and implements the listener. The constructors, `TAG`, `ioScope` and the listener interface all keep their names and signatures, and the new constants are private. What can be noticed is that a quick rebuild no longer sends a second request.

A test should let a three-location reply arrive, recreate the activity, and check that the header and the two rows are there while the request count stays at one. A second case should move the clock past five minutes before the rebuild and expect another request; one at exactly five minutes should expect none. Two rebuilds in a row, together longer than the limit, would pin down that the arrival time isn't renewed. The last case should dismiss the sheet while a request is pending and check that nothing is logged and no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that fetches the locations nearest to a pair of coordinates and lists them
  * with their air quality readings. While the dialog is built, saved parameter ranges and the
- * current AQI standard are read from preferences, and a network request is started on an IO
- * coroutine. When the reply arrives, the first location fills the header text and the rest go to a
+ * current AQI standard are read from preferences. A recent reply kept from before a rebuild is
+ * shown again at once; otherwise a network request is started on an IO coroutine that ends with
+ * the sheet. When the reply arrives, the first location fills the header text and the rest go to a
  * list adapter on the UI thread. Taps on the change-location text or on a listed location are
  * passed to the listener, and then the sheet is dismissed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -35,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -66,8 +70,8 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * The request runs on this IO scope, so each view change in getNearestLocations is posted back
-     * to the UI thread.
+     * The request runs on this IO scope, so getNearestLocations posts its result back to the UI
+     * thread. The scope is cancelled in onDestroy, which ends a request that is still pending.
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
     private lateinit var mChangeLocationClickListener: OnChangeLocationClickListener
@@ -77,6 +81,13 @@
 
     private lateinit var mAQIRangesAndSections: ParameterRangesAndSections
     private lateinit var mSavedAQIStandard: AQIStandardSettingsModel
+
+    /**
+     * The "Locations" array of the reply on show, as text, and the elapsedRealtime at which it
+     * arrived. Both are touched only on the UI thread.
+     */
+    private var nearestLocationsJson: String? = null
+    private var nearestLocationsReceivedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -120,8 +131,11 @@
             bottomSheetDialog.dismiss()
         }
 
-        ioScope.launch {
-            getNearestLocations(lat, lon)
+        // A rebuilt sheet shows the reply it already had; the server is asked only without one.
+        if (!restoreLocations(savedInstanceState)) {
+            ioScope.launch {
+                getNearestLocations(lat, lon)
+            }
         }
 
         // Clearing the container's background leaves only the inflated layout's background
@@ -146,11 +160,46 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * A reply above the length limit is left out, because saved state shares a small system
+     * buffer; the rebuilt sheet then asks the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locationsJson = nearestLocationsJson
+        if (locationsJson != null && locationsJson.length <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_LOCATIONS_JSON, locationsJson)
+            outState.putLong(KEY_RECEIVED_AT, nearestLocationsReceivedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        ioScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the kept reply and returns true, or returns false if there is none or its readings
+     * are too old. The arrival time is carried over, so repeated rebuilds do not extend it.
+     */
+    private fun restoreLocations(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val locationsJson = savedInstanceState.getString(KEY_LOCATIONS_JSON) ?: return false
+        val receivedAt = savedInstanceState.getLong(KEY_RECEIVED_AT)
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        if (age < 0 || age > MAX_REPLY_AGE_MS) return false
+
+        nearestLocationsJson = locationsJson
+        nearestLocationsReceivedAt = receivedAt
+        showLocations(parseLocations(locationsJson))
+        return true
+    }
+
     private suspend fun getNearestLocations(
         lat: Double, lng: Double
     ) {
         // This placeholder is never parsed; if the call throws, mapCatching is skipped and
-        // onFailure logs the error.
+        // onFailure logs the error, unless the sheet has been destroyed.
         var response: Response<JsonObject> = Response.success(JsonObject())
         runCatching {
             response = viewModel.getNearestLocation(
@@ -165,51 +214,54 @@
                 if (!jsonObject.has("status")) {
                     val locationAsJsonArr =
                         jsonObject.asJsonObject["Locations"].asJsonArray
-                    // A TypeToken keeps the generic element type so Gson can build Location
-                    // objects for the list.
-                    val listType = object : TypeToken<List<Location?>?>() {}.type
-                    val locations =
-                        Gson().fromJson<List<Location>>(locationAsJsonArr, listType)
-
-                    val locationsNew = ArrayList<Location>()
-
-                    // The first location fills the header; the others go into the list
-                    if (locations.size > 1) {
-                        // For example, with three locations, index 0 fills the header and the two
-                        // after it go to the list. With exactly one location, the list stays
-                        // empty.
-                        for (loc in locations.withIndex()) {
-                            if (loc.index != 0) {
-                                locationsNew.add(loc.value)
-                            }
-                        }
-                    }
-
-                    // The reply can arrive after the sheet is detached; requireActivity would then
-                    // throw, so the update is skipped.
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            if(locations.isNotEmpty()) {
-                                binding.txtLocationName.text=locations[0].location
-                                binding.txtCityName.text=locations[0].city
-                            }
-                            val recyclerNearbyLocations =
-                                bottomSheetDialog.findViewById<RecyclerView>(R.id.recycler_nearby_locations)
-                            recyclerNearbyLocations?.layoutManager =
-                                LinearLayoutManager(requireContext())
-                            val nearbyLocationsAdapter = NearbyLocationsAdapter(
-                                locationsNew,
-                                mAQIRangesAndSections,
-                                mSavedAQIStandard, this@NearbyLocationsDialog
-                            )
-                            recyclerNearbyLocations?.adapter = nearbyLocationsAdapter
+                    // Parsed here and not in the UI block, so that a malformed reply still fails
+                    // inside mapCatching.
+                    val locationsJson = locationAsJsonArr.toString()
+                    val locations = parseLocations(locationsJson)
+
+                    // The sheet can be detached before the block runs, and requireContext would
+                    // then throw, so isAdded is checked on the UI thread.
+                    activity?.runOnUiThread {
+                        if (isAdded) {
+                            nearestLocationsJson = locationsJson
+                            nearestLocationsReceivedAt = SystemClock.elapsedRealtime()
+                            showLocations(locations)
                         }
                     }
                 }
             }
         }.onFailure {
-            Constants.logError(it.stackTraceToString())
-        }
+            // A request that was cancelled along with the sheet is not an error.
+            if (ioScope.isActive) {
+                Constants.logError(it.stackTraceToString())
+            }
+        }
+    }
+
+    private fun parseLocations(locationsJson: String): List<Location> {
+        // A TypeToken keeps the generic element type so Gson can build Location objects for the
+        // list.
+        val listType = object : TypeToken<List<Location?>?>() {}.type
+        return Gson().fromJson<List<Location>>(locationsJson, listType)
+    }
+
+    /**
+     * The first location fills the header and the others go into the list, which stays empty if
+     * there is only one. Must run on the UI thread while the sheet is attached.
+     */
+    private fun showLocations(locations: List<Location>) {
+        if (locations.isNotEmpty()) {
+            binding.txtLocationName.text = locations[0].location
+            binding.txtCityName.text = locations[0].city
+        }
+        val recyclerNearbyLocations =
+            bottomSheetDialog.findViewById<RecyclerView>(R.id.recycler_nearby_locations)
+        recyclerNearbyLocations?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerNearbyLocations?.adapter = NearbyLocationsAdapter(
+            ArrayList(locations.drop(1)),
+            mAQIRangesAndSections,
+            mSavedAQIStandard, this
+        )
     }
 
     /**
@@ -223,5 +275,12 @@
 
     companion object {
         const val TAG = "NearbyLocationsDialog"
+
+        private const val KEY_LOCATIONS_JSON = "locations_json"
+        private const val KEY_RECEIVED_AT = "received_at"
+
+        // Readings older than this are fetched again when the sheet is rebuilt.
+        private const val MAX_REPLY_AGE_MS = 5 * 60 * 1000L
+        private const val MAX_SAVED_REPLY_LENGTH = 64 * 1024
     }
 }
